The constructor of PenjualanState has grown so that related fields no longer sit together. Customer fields are split between a dialog group and a catch-all "Data" group, item-editing fields follow the prepaid/postpaid ones, and pending and payment dialogs are far from their data. Finding everything that belongs to one part of the sales screen means searching the whole class. Please arrange the fields so that each concern sits in one labelled section. Names, types and default values must stay the same. Declaration order may change, which also affects positional arguments, destructuring, hashCode values and toString output.

PenjualanState is one flat data class, and its section comments are the only structure a reader has. In several places those comments no longer describe what follows them. The clearest case is "Prepaid & postpaid (Mopul)": its fields run up to isPostpaidDetailVisible, and then editItemIndex, editQtyInput and editHargaInput follow directly. Meanwhile the "Edit Item" comment further up covers a single field, isEditItemVisible. Someone who trusts the comments looks for the edit inputs in the wrong section.

The "Data" section has the opposite problem, because its label is too broad to exclude anything. It mixes cartItems, isPendingVisible, isLoading, pendingList, historyList, five customer fields and noTrx, and then goes straight on to showHistory. Later, selectedLokasi and availableSatuan sit between the history field tampilkanYangDihapus and the payment field isCardPayment with no boundary at all.

The dialogs are separated from their data as well. isFindCustomerVisible and isAddCustomerVisible are near the top, while customerKode and customerModel are under "Data". showChangeModal and lastChange are in a "Dialogs" section that comes after the top-up fields begin, although change and underpayment belong to paying. That same "Dialogs" section also splits the top-up fields into two stretches.

The first alternative I consider is splitting the state into nested data classes, such as one for the customer and one for payment. That would give stronger structure, but it would break every named argument and every copy call that sets one of these fields. The customer actions read PenjualanState().customerNama as a fallback, and the view model and the payment actions both construct the class. Nested classes would therefore turn a tidy-up into a rewrite of the whole feature.

A second alternative is to keep the order and only correct the comments. This does not solve the problem, because no comment can make five customer fields in one place and four customer dialog flags in another read as one group. Headers such as "Customer, continued" would only record the disorder. So I keep the class flat, keep all the names, and move the declarations so that each header is accurate.

The item selection group, from itemDiscInput to showUnitSelector, now stands at the very end of the constructor. It belongs beside the item search fields, so I place it right after findBarangQuery. I also bring availableSatuan and selectedSatuan into it, because the header already promises unit selection and those two fields hold the unit choices and the chosen unit. Their defaults stay an empty list and "PCS".

The customer section then holds the five customer values followed by the four flags for finding, adding, member renewal and the receivables warning. showUbahHargaDialog currently sits between those flags, away from pendingUbahHargaTipe, so I put the two price-change fields together under their own header. With the prepaid and postpaid fields gone from this area, isEditItemVisible is followed directly by editItemIndex, which is what the "Edit Item" comment claims.

"Data" divides into three narrower sections. The transaction section keeps cartItems, isLoading and noTrx and gains the two lokasi fields. The pending section has isPendingVisible, isPendingSaveVisible and pendingList, and the history section starts with historyList and continues into showHistory. The payment header then goes in front of isCardPayment, and the change and underpayment fields follow bankBG. What remains of the old dialog group is the cancel confirmation and pendingKasNavigation, which I keep together ahead of the top-up fields.

For mobile top-up, removing the "Dialogs" block lets the fields ending in tglTrx run straight into the "Mobile Top Up states" section. After mopulPeringatanBeliUlang I place the number and service inputs from noHpInput to isPostpaidCategory, which now trail the PPOB check without a header. The Mopul search flag and the prepaid and postpaid lists come next. Inside that last group, I also put selectedPrepaidItem with the prepaid fields, because today it sits between selectedPostpaidItem and isPostpaidDetailVisible.

Order is not entirely cosmetic in a Kotlin data class. It fixes the meaning of positional arguments, the numbering of the componentN functions and the order in which toString prints. It also feeds hashCode, so the same state can hash to another number, while equals still compares the same fields. Named arguments are resolved by name, so they are unaffected, and so are copy calls that use names.

A small example shows the difference. Today PenjualanState().toString() contains "findBarangQuery=, isFindCustomerVisible=false", and with the new order the same call contains "findBarangQuery=, itemDiscInput=, activeBarang=null". The field values are the same in both cases: isFindCustomerVisible is still false, and only its position in the text moves. A positional argument directly after findBarangQuery is a Boolean today and would have to be a String afterwards, so such a call would fail to compile.

The named case behaves identically. A state built with cartItems = baris and discAkhirInput = "10000", as the sales rule test does, binds both values to the same properties before and after. The customer fallback PenjualanState().customerNama gives "" under the present lines and "" under the new ones. None of the default expressions that move refers to another parameter, so moving them cannot change what they evaluate to.

The remaining risk is a caller that passes arguments by position or destructures the state. With a constructor of this length that is probably never done, but it still has to be checked with a search over the feature package before merging. Some neighbouring fields share a type, for example String next to String, so a positional call could in theory compile and assign values wrongly. For that reason I would not rely on the compiler alone.

For tests, the useful thing to pin down is that nothing was lost or altered in the move. An assertion on a default state could check selectedSatuan is "PCS", lastChange is 0.0, isPendingSaveVisible is false and customerNama is empty. A second one could copy a state with only customerKode set, by name, and check that selectedVarianId and noTrx keep their defaults. I would not assert on the toString text, since that would tie a test to the declaration order for no benefit.

@@ -34,30 +34,35 @@
     val isFindBarangVisible: Boolean = false,
     val findBarangQuery: String = "",
 
+    // Active item, variant and unit selection
+    val itemDiscInput: String = "",
+    val activeBarang: v_BarangModel? = null,
+    val activeKonversi: Double? = null,
+    val availableSatuan: List<BarangMultiPriceModel> = emptyList(),
+    val selectedSatuan: String = "PCS",
+    val showVarianSelector: Boolean = false,
+    val varianOptions: List<BarangVarianEntity> = emptyList(),
+    val selectedVarianId: String? = null,
+    val selectedVarianLabel: String = "",
+    val showUnitSelector: Boolean = false,
+
+    // Customer
+    val customerKode: String = "",
+    val customerNama: String = "",
+    val customerSaldo: Double = 0.0,
+    val customerModel: CustomerModel? = null,
+    val customerTipeHarga: String? = null,
     val isFindCustomerVisible: Boolean = false,
     val isAddCustomerVisible: Boolean = false,
-
-    val showUbahHargaDialog: Boolean = false,
     val showPerpanjangMemberDialog: Boolean = false,
     val showPeringatanPiutang: Boolean = false,
+
+    // Price change
+    val showUbahHargaDialog: Boolean = false,
     val pendingUbahHargaTipe: String? = null,
-
-    // Find Mopul
-    val isFindMopulVisible: Boolean = false,
 
     // Edit Item
     val isEditItemVisible: Boolean = false,
-
-    // Prepaid & postpaid (Mopul)
-    val isPrepaidListVisible: Boolean = false,
-    val prepaidList: List<MopulPrepaidModel> = emptyList(),
-    val isFetchingPrepaidList: Boolean = false,
-    val isPostpaidListVisible: Boolean = false,
-    val postpaidList: List<MopulPostpaidModel> = emptyList(),
-    val isFetchingPostpaidList: Boolean = false,
-    val selectedPostpaidItem: MopulPostpaidModel? = null,
-    val selectedPrepaidItem: MopulPrepaidModel? = null,
-    val isPostpaidDetailVisible: Boolean = false,
     val editItemIndex: Int = -1,
     val editQtyInput: String = "",
     val editHargaInput: String = "",
@@ -74,18 +79,20 @@
     val toastMessage: String? = null,
     val toastLevel: ToastLevel = ToastLevel.INFO,
     
-    // Data
+    // Current transaction
     val cartItems: List<JualDetailModel> = emptyList(),
+    val isLoading: Boolean = false,
+    val noTrx: String = "",
+    val selectedLokasi: String = "",
+    val availableLokasi: List<String> = emptyList(),
+
+    // Pending transactions
     val isPendingVisible: Boolean = false,
-    val isLoading: Boolean = false,
+    val isPendingSaveVisible: Boolean = false,
     val pendingList: List<JualHeadModel> = emptyList(),
+
+    // History
     val historyList: List<JualHeadModel> = emptyList(),
-    val customerKode: String = "",
-    val customerNama: String = "",
-    val customerSaldo: Double = 0.0,
-    val customerModel: CustomerModel? = null,
-    val customerTipeHarga: String? = null,
-    val noTrx: String = "",
     val showHistory: Boolean = false,
     val showOrderHistory: Boolean = false,
     val historySourceIsServer: Boolean = false,
@@ -102,10 +109,8 @@
     val historyPageSize: Int = 20,
     val historyTotalCount: Int = 0,
     val tampilkanYangDihapus: Boolean = false,
-    val selectedLokasi: String = "",
-    val availableLokasi: List<String> = emptyList(),
-    val availableSatuan: List<BarangMultiPriceModel> = emptyList(),
-    val selectedSatuan: String = "PCS",
+
+    // Payment
     val isCardPayment: Boolean = false,
     val cashInput: String = "",
     val cardInput: String = "",
@@ -120,6 +125,15 @@
     val tglBG: String? = null,
     val jatuhTempoBG: String? = null,
     val bankBG: String? = null,
+    val showChangeModal: Boolean = false,
+    val lastChange: Double = 0.0,
+    val showUnderpaidConfirmation: Boolean = false,
+    val shouldPrintAfterConfirm: Boolean = false,
+
+    // Cancel confirmation and navigation
+    val isConfirmCancelVisible: Boolean = false,
+    val confirmCancelShouldClose: Boolean = false,
+    val pendingKasNavigation: String? = null,
 
     // IAK Digital (Mobile Top Up)
     val iakBalance: Double = 0.0,
@@ -130,15 +144,6 @@
     val status: String = "",
     val tglTrx: String = "",
     
-    // Dialogs
-    val isConfirmCancelVisible: Boolean = false,
-    val confirmCancelShouldClose: Boolean = false,
-    val pendingKasNavigation: String? = null,
-    val showChangeModal: Boolean = false,
-    val lastChange: Double = 0.0,
-    val showUnderpaidConfirmation: Boolean = false,
-    val shouldPrintAfterConfirm: Boolean = false,
-    val isPendingSaveVisible: Boolean = false,
     // ── Mobile Top Up states ────
     val mopulSaldo: String = "",
     val mopulResponseText: String = "",
@@ -147,6 +152,31 @@
     val lastMopulClickTimestamp: Long = 0L,
     val showPpobConfirmDialog: Boolean = false,
     val mopulPeringatanBeliUlang: String = "",
+
+    // Top-up number and service selection
+    val noHpInput: String = "",
+    val kodePulsaInput: String = "",
+    val katalogPpob: List<MoPulPricelistModel> = emptyList(),
+    val mopulRefId: String = "",
+    val selectedService: String = "",
+    val selectedServiceCode: String = "",
+    val selectedCategory: String = "",
+    val availableServices: List<Pair<String, String>> = emptyList(),
+    val isPostpaidCategory: Boolean = false,
+
+    // Find Mopul
+    val isFindMopulVisible: Boolean = false,
+
+    // Prepaid & postpaid (Mopul)
+    val isPrepaidListVisible: Boolean = false,
+    val prepaidList: List<MopulPrepaidModel> = emptyList(),
+    val isFetchingPrepaidList: Boolean = false,
+    val selectedPrepaidItem: MopulPrepaidModel? = null,
+    val isPostpaidListVisible: Boolean = false,
+    val postpaidList: List<MopulPostpaidModel> = emptyList(),
+    val isFetchingPostpaidList: Boolean = false,
+    val selectedPostpaidItem: MopulPostpaidModel? = null,
+    val isPostpaidDetailVisible: Boolean = false,
 
     // Pre-purchase number check
     val praBeliNomorDiverifikasi: String = "",
@@ -161,25 +191,5 @@
     val cekPpobDaftar: List<OpsiCekPpob> = emptyList(),
     val cekPpobHasil: String = "",
     val cekPpobKode: String = "",
-    val isCekPpobLoading: Boolean = false,
-
-    val noHpInput: String = "",
-    val kodePulsaInput: String = "",
-    val katalogPpob: List<MoPulPricelistModel> = emptyList(),
-    val mopulRefId: String = "",
-    val selectedService: String = "",
-    val selectedServiceCode: String = "",
-    val selectedCategory: String = "",
-    val availableServices: List<Pair<String, String>> = emptyList(),
-    val isPostpaidCategory: Boolean = false,
-
-    // Active item, variant and unit selection
-    val itemDiscInput: String = "",
-    val activeBarang: v_BarangModel? = null,
-    val activeKonversi: Double? = null,
-    val showVarianSelector: Boolean = false,
-    val varianOptions: List<BarangVarianEntity> = emptyList(),
-    val selectedVarianId: String? = null,
-    val selectedVarianLabel: String = "",
-    val showUnitSelector: Boolean = false
+    val isCekPpobLoading: Boolean = false
 )
